Merging a profile into a campaign always overwrites every profile-backed field, even where the profile holds nothing. A campaign that already has a welcome message, an avatar or skills loses them as soon as a sparse profile is merged in. Callers need a way to ask that settings the profile leaves unset keep the campaign's own value, both for a single campaign and for whole collections. Unset means null, or a missing or blank skill id; an empty text or an explicit false still counts as a setting. Existing merge calls must behave exactly as they do now.

The merge of one profile into one campaign is a straight run of setter calls. Once both arguments are known to be non-null, each profile getter is read and its result goes directly into the matching campaign setter. The comment above the method says so plainly: the fields are overwritten with the profile's values, including nulls. Nothing in that run looks at whether the profile actually has something to say about a given field.

That is fine when the profile is the complete source of truth, but it is lossy when the profile is only partly filled in. A null from a profile can mean that nobody configured the setting, and the present code treats it as an instruction to erase. The caller has no way to tell the merge which reading is wanted, and after the call the campaign's earlier value is gone, so the caller cannot easily repair it either.

Take a campaign whose chat welcome message is "Hello" and whose terminate message is "Goodbye", and a profile whose welcome message is null and whose terminate message is "Thanks". Today the campaign ends with a null welcome message and "Thanks". With the new option on, it ends with "Hello" and "Thanks": the profile still wins where it has a value and stays out of the way where it has none. With the option off, the result is the same null and "Thanks" as now.

I make this an option rather than a new default. The organization and agent services merge profile collections into campaign lists, and a websocket interceptor merges one profile into a campaign it is about to cache, all through the two-argument forms. Some of them probably rely on a cleared profile setting also clearing the campaign's, so silently switching to a null-skipping merge would change what users see. The two-argument methods therefore keep their signatures and pass false to a three-argument form that takes a keepUnset flag.

The obvious way to write the option is an if around each setter, but with more than twenty fields that doubles the method and makes it easy to forget one. Copying the whole method into a second, null-skipping variant is worse, because the two field lists would drift apart. Instead I route every field through one small helper, mergeValue, which takes the profile's value, the flag and the campaign's setter as a method reference. The rule then lives in a single condition and the field list stays one line per field.

The condition in the helper is that the setter runs when the value is non-null or when keepUnset is false. With the flag off, the second half is always true, so every setter is called with whatever the getter returned, null included, just as the direct calls do. With the flag on, only non-null values get through. The helper needs java.util.function.Consumer, which becomes a new import; the file already passes a lambda elsewhere, so the language level allows it.

The helper is generic in the value type, because the fields are a mixture of texts, switches, times and collections. If a getter returns a primitive, the value is boxed on the way in and is never null, so such a field is simply always copied. That is the right outcome, since a primitive has no way to be unset. Which of the getters can really return null is something I would still check on the profile class, but the code is correct either way.

I deliberately define unset as null and nothing wider. An empty welcome message is something an administrator can choose on purpose, and a false for automatic accept is clearly a setting. Treating either as absent would make it impossible to switch something off through the profile while the option is on. So a campaign with the welcome message "Hello" and a profile with an empty one ends up with the empty message in both modes.

The skill list needs its own rule, because it is not copied field to field. The code builds a fresh list, and its comment says that the list ends up holding at most the profile's one skill id, or nothing when that id's text is blank. The existing code thus already regards a blank id as no skill. If the option only skipped nulls there, a profile with a blank id would still empty the campaign's list, which is exactly the loss the option is meant to prevent.

So with keepUnset on, the merge returns before the list is built whenever the profile has no usable skill id, and a small hasSkillId check covers both the null and the blank case. For a campaign with the skill list holding "12" and a profile whose id text is blank, today's result is an empty list; the new mode leaves "12" in place. A profile with skill id "45" gives a list holding only "45" in both modes, since the profile does have a setting there. The early return is safe because the skill list is the last thing the method deals with. In overwriting mode the check is not consulted, and a missing id is treated as it is now.

The collection form has to offer the same choice, otherwise only single merges would benefit. Its matching loop moves under a three-argument signature and hands the flag to each single merge; the two-argument form delegates with false. Matching itself does not change: a campaign still takes the first profile with an equal converted id, and campaigns without a match are still untouched. I move the comment about the loop along with the loop, so that it does not end up describing a method that merely delegates.

While reworking the field list I notice that attributes and assistances are set twice, once near the top and again after the disposition switch, from the same getters. Sending both pairs through the helper would only repeat the same assignment, so I write each of them once. The final state should be identical, assuming those getters and setters are plain accessors, which they probably are. The file's header comment also needs a few words, because it currently states that merging overwrites without qualification.

Tests should first pin the existing behaviour through the two-argument forms: a profile with a null welcome message clears the campaign's message, and a blank skill id empties the skill list. The same inputs with the option on should leave both as they were. Beyond that, I want a case where the profile's value is an empty text or false and is still copied, and one where the profile has a skill id and replaces a different one.

For collections, one test with two campaigns and a single matching sparse profile is enough to show that the flag reaches the inner merge and that the unmatched campaign stays untouched. It is also worth checking that a null campaign or a null profile is still a quiet no-op in the three-argument single form, because the guard now sits there and both entry points depend on it.

@@ -4,7 +4,7 @@
  * flag set derived from their numeric flag word and state code. Values from the PD side are first
  * copied into an AgentCampaignValue so that both share one conversion path. Profile merging
  * matches campaigns to profiles by id and overwrites the campaign's profile-backed fields in
- * place.
+ * place; on request, fields that the profile leaves unset keep the campaign's own value.
  */
 package com.syratec.svc.org.converter;
 
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -83,31 +84,43 @@
      * are overwritten with the profile's values, including nulls.
      */
     public static void mergeSCC(CampaignInfo campaign, Profile profile) {
+        mergeSCC(campaign, profile, false);
+    }
+
+    /**
+     * Does nothing when either argument is null. With keepUnset, a field that the profile leaves
+     * null keeps the campaign's own value, and the skill list is kept when the profile's skill id
+     * is null or blank; an empty text or a false counts as set and is still copied. Without
+     * keepUnset every profile-backed field is overwritten, including with nulls.
+     */
+    public static void mergeSCC(CampaignInfo campaign, Profile profile, boolean keepUnset) {
         if( campaign != null && profile != null ) {
-            campaign.setOutEmail( profile.getOutEmail() );
-            campaign.setChatTerminateMessage(profile.getChatTerminateMessage());
-            campaign.setChatWelcomeMessage(profile.getChatWelcomeMessage());
-            campaign.setAssistances(profile.getAssistances());
-            campaign.setAttributes(profile.getAttributes());
-            campaign.setAvatarURL(profile.getAvatarURL());
-
-            campaign.setPreviewAutoEngage(profile.getPreviewAutoEngage());
-            campaign.setPreviewAutoAccept(profile.getPreviewAutoAccept());
-            campaign.setAutoEngageMessage(profile.getAutoEngageMessage());
-            campaign.setChatAutoAccept(profile.getChatAutoAccept());
-            campaign.setEmailAutoAccept(profile.getEmailAutoAccept());
-            campaign.setSocialAutoAccept(profile.getSocialAutoAccept());
-            campaign.setChatTimeToAccept(profile.getChatTimeToAccept());
-            campaign.setEmailTimeToAccept(profile.getEmailTimeToAccept());
-            campaign.setSocialTimeToAccept(profile.getSocialTimeToAccept());
-            campaign.setPreviewContactEditAllowed(profile.getPreviewContactEditAllowed());
-            campaign.setUseVCCDispositionsOnly(profile.getUseVCCDispositionsOnly());
-            campaign.setAttributes(profile.getAttributes());
-            campaign.setAssistances(profile.getAssistances());
-            campaign.setFacebookEnabled(profile.getFacebookEnabled());
-            campaign.setTwitterEnabled(profile.getTwitterEnabled());
-            campaign.setLinkedInEnabled(profile.getLinkedInEnabled());
-            campaign.setGoogleEnabled(profile.getGoogleEnabled());
+            mergeValue(profile.getOutEmail(), keepUnset, campaign::setOutEmail);
+            mergeValue(profile.getChatTerminateMessage(), keepUnset, campaign::setChatTerminateMessage);
+            mergeValue(profile.getChatWelcomeMessage(), keepUnset, campaign::setChatWelcomeMessage);
+            mergeValue(profile.getAssistances(), keepUnset, campaign::setAssistances);
+            mergeValue(profile.getAttributes(), keepUnset, campaign::setAttributes);
+            mergeValue(profile.getAvatarURL(), keepUnset, campaign::setAvatarURL);
+
+            mergeValue(profile.getPreviewAutoEngage(), keepUnset, campaign::setPreviewAutoEngage);
+            mergeValue(profile.getPreviewAutoAccept(), keepUnset, campaign::setPreviewAutoAccept);
+            mergeValue(profile.getAutoEngageMessage(), keepUnset, campaign::setAutoEngageMessage);
+            mergeValue(profile.getChatAutoAccept(), keepUnset, campaign::setChatAutoAccept);
+            mergeValue(profile.getEmailAutoAccept(), keepUnset, campaign::setEmailAutoAccept);
+            mergeValue(profile.getSocialAutoAccept(), keepUnset, campaign::setSocialAutoAccept);
+            mergeValue(profile.getChatTimeToAccept(), keepUnset, campaign::setChatTimeToAccept);
+            mergeValue(profile.getEmailTimeToAccept(), keepUnset, campaign::setEmailTimeToAccept);
+            mergeValue(profile.getSocialTimeToAccept(), keepUnset, campaign::setSocialTimeToAccept);
+            mergeValue(profile.getPreviewContactEditAllowed(), keepUnset, campaign::setPreviewContactEditAllowed);
+            mergeValue(profile.getUseVCCDispositionsOnly(), keepUnset, campaign::setUseVCCDispositionsOnly);
+            mergeValue(profile.getFacebookEnabled(), keepUnset, campaign::setFacebookEnabled);
+            mergeValue(profile.getTwitterEnabled(), keepUnset, campaign::setTwitterEnabled);
+            mergeValue(profile.getLinkedInEnabled(), keepUnset, campaign::setLinkedInEnabled);
+            mergeValue(profile.getGoogleEnabled(), keepUnset, campaign::setGoogleEnabled);
+            // Without a usable skill id there is nothing to put in place of the campaign's skills.
+            if(keepUnset && !hasSkillId(profile)) {
+                return;
+            }
             // The skill list is replaced, not appended to, and ends up holding at most the
             // profile's one skill id, or nothing when that id's text is blank.
             Collection<String> skillIds = new ArrayList<>();
@@ -121,15 +134,22 @@
 
 
     /**
+     * Overwrites the profile-backed fields of every matched campaign, including with nulls.
+     */
+    public static void mergeSCC(Collection<CampaignInfo> campaigns, Collection<Profile> profiles) {
+        mergeSCC(campaigns, profiles, false);
+    }
+
+    /**
      * Each campaign takes the first profile whose converted id equals the campaign id, and the
      * inner loop stops there. Campaigns without a match stay unchanged, and the work grows with
-     * campaigns times profiles.
-     */
-    public static void mergeSCC(Collection<CampaignInfo> campaigns, Collection<Profile> profiles) {
+     * campaigns times profiles. The keepUnset choice applies to each matched pair.
+     */
+    public static void mergeSCC(Collection<CampaignInfo> campaigns, Collection<Profile> profiles, boolean keepUnset) {
         for(CampaignInfo campaign : campaigns) {
             for(Profile profile : profiles) {
                 if(campaign.getId().equals(IdConverter.convert(profile.getFive9ProfileId()))) {
-                    mergeSCC(campaign, profile);
+                    mergeSCC(campaign, profile, keepUnset);
                     break;
                 }
             }
@@ -191,6 +211,23 @@
         return campaigns;
     }
 
+    /**
+     * Hands the profile's value to the campaign's setter. A null value is skipped with keepUnset
+     * and handed over like any other value without it.
+     */
+    private static <T> void mergeValue(T value, boolean keepUnset, Consumer<T> setter) {
+        if(value != null || !keepUnset) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * An id with blank text counts as no id, as it does when the skill list is built.
+     */
+    private static boolean hasSkillId(Profile profile) {
+        return profile.getSkillId() != null && StringUtils.isNotBlank(profile.getSkillId().toString());
+    }
+
     private CampaignConverter() {
     }
 }
